Brand marketing lookups give callers too little to work with. The only lookup may block its thread on the first read, and it returns null both for a brand without an entry and for brand data that cannot be read or decoded. Once the data has been decoded, later changes to the remote string are never picked up. Callers in coroutines need a non-blocking lookup that reflects the current remote data and says whether the brand is unknown or the data is unavailable. The existing lookup keeps its signature and null results, but should use newer data once that has been fetched.

Today getBrandMarketingInfo goes through getBrandMarketing, which returns the value of brandMarketingLazy. The first access decodes remoteBrandData, and the comment above that property says each read calls the blocking getFeatureString. So the first lookup can hold up whichever thread makes it, and a caller in a coroutine has no other way to ask for a brand.

The second weakness is the answer itself. The body is a runCatching followed by getOrNull, so a missing key in brands and a thrown exception both become null. A screen that wants to hide the marketing block for an unknown brand, but retry when the data is broken, cannot tell which case it has. The third weakness comes from Lazy: after one successful decode the value is fixed for the life of the object, whatever happens to the remote string.

I add a suspending lookUpBrandMarketing that reads the string through getFeatureStringSafe and returns one of three outcomes: Found with the info, UnknownBrand, or Unavailable with the cause. A sealed class fits because callers can handle the outcomes exhaustively in a when, and because the cause only exists in one of them. Returning a nullable info from a suspending function would remove the blocking but keep the ambiguity, which is half of the problem.

Lazy cannot be kept, since its value can never be replaced. In its place I hold decodedBrandData, which pairs the source string with the response decoded from it. Comparing source strings is enough to decide whether a new decode is needed, so repeated lookups against an unchanged string cost one suspending read and one string comparison. No timer or expiry rule is needed, because the string itself says whether the data has changed.

I considered making getBrandMarketingInfo re-read the remote string on every call as well. That would bring the blocking read to every lookup instead of only the lookups before the first successful decode, and a caller on a UI thread would pay for it each time. So the existing function still reads remotely only while nothing has been decoded. Because both paths share decodedBrandData, it does return newer data once a suspending lookup has fetched it, and it skips the blocking read entirely if the suspending lookup succeeded first.

Take a remote string whose brands has an entry for "b1" only. At present getBrandMarketingInfo("b1") gives the info and getBrandMarketingInfo("b2") gives null, and both stay the same. The new lookup gives Found for "b1" and UnknownBrand for "b2". If the remote string later gains "b2", the present code goes on returning null for it. With the change, lookUpBrandMarketing("b2") sees a different source, decodes it and returns Found, and from then on getBrandMarketingInfo("b2") returns the info too.

Now take an empty remote string with nothing decoded before. Decoding "" throws, so getBrandMarketingInfo("b1") returns null now and afterwards, and the next call tries again because nothing was stored. lookUpBrandMarketing("b1") returns Unavailable with the decoding exception. If the flag has no string at all, checkNotNull throws an IllegalStateException that names brandData, and this also arrives as Unavailable. When bad data follows good data, the suspending lookup reports Unavailable because it describes the current remote value, while decodedBrandData keeps the last good response. The existing lookup therefore does not lose data that it can serve today.

Cancellation needs care in the new function. A broad catch around a suspending read would turn a cancelled coroutine into an Unavailable result and let it continue. I catch CancellationException first and rethrow it, and only then turn other exceptions into an outcome. I catch Exception and not Throwable there, so that serious errors such as running out of memory are not reported as missing brand data. The existing runCatching stays as it is, because its callers rely on getting null.

Lazy also provided synchronization by default, and that has to be replaced. Decoding and storing happen under brandDataLock, and the field is volatile so that the fast path in getBrandMarketing can read it without the lock. Both remote reads happen before the lock is taken, so a slow blocking read never holds up a coroutine that is waiting for the lock. The price is that several threads making the first lookup at once may each read the string, although only one of them decodes it. Two overlapping suspending lookups could also store their results in the opposite order to their reads, but the next suspending lookup compares the sources again and corrects that.

The constructor and the signature of getBrandMarketingInfo do not change, so the component code that builds BrandMarketingFeature from a feature factory compiles as before. The key "brandData" is now needed by both read paths, so I move it into a private constant in the companion object, which keeps the two from drifting apart. The file header says the response is simply kept after first use, so it has to describe the refresh as well.

A test with a fake factory should pin down all three outcomes, and should check that an unknown brand and an empty string still both give null from the existing lookup. It should change the string between two suspending lookups and expect the new entry from both functions, then supply malformed JSON and expect Unavailable alongside an unchanged answer from the old lookup. Counting blocking reads would confirm that none happens after a successful suspending lookup. A last case should have the suspending read throw CancellationException and check that it reaches the caller.

@@ -2,7 +2,9 @@
  * Exposes a feature flag created from a fixed key and adds a brand marketing lookup on top of it.
  * Every Feature member is forwarded to the wrapped instance. The brand data comes from that flag's
  * "brandData" string, read through this class's own getFeatureString, parsed as JSON into a
- * BrandMarketingResponse on first use, and then kept for later lookups.
+ * BrandMarketingResponse on first use, and then kept for later lookups. A suspending lookup reads
+ * the string through getFeatureStringSafe instead, replaces the kept response when the string has
+ * changed, and tells an unknown brand from unavailable data.
  */
 package com.renvalio.experiment.fullstack
 
@@ -11,6 +13,7 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
 import peek.PeekResult
@@ -22,15 +25,20 @@
      * Not stored: each read calls the blocking getFeatureString on this object, which passes the
      * call to the wrapped feature.
      */
-    private val remoteBrandData: String by FeatureDelegate<String>("brandData", String::class)
+    private val remoteBrandData: String by FeatureDelegate<String>(BRAND_DATA, String::class)
+    private val brandDataLock = Any()
     /**
-     * Decoding runs once, on first access. After a successful decode, later changes to the remote
-     * string are not picked up. If decoding throws, nothing is cached and the next access tries
-     * again.
+     * The last brand data that decoded successfully, or null before that. Written only while
+     * holding brandDataLock. If reading or decoding throws, it keeps its value.
      */
-    private val brandMarketingLazy: Lazy<BrandMarketingResponse> = lazy { decodeBrandMarketing() }
+    @Volatile
+    private var decodedBrandData: DecodedBrandData? = null
 
-    private fun getBrandMarketing(): BrandMarketingResponse = brandMarketingLazy.value
+    private fun getBrandMarketing(): BrandMarketingResponse {
+        decodedBrandData?.let { return it.response }
+        val source = remoteBrandData
+        return synchronized(brandDataLock) { decodedBrandData ?: decodeBrandMarketing(source) }.response
+    }
 
     // Reads the named flag with the getter matching the requested value type.
     private class FeatureDelegate<T>(
@@ -46,11 +54,20 @@
         } as T
     }
 
-    private fun decodeBrandMarketing(): BrandMarketingResponse =
-        Json.decodeFromString(
-            BrandMarketingResponse.serializer(),
-            remoteBrandData
-        )
+    // Must be called while holding brandDataLock.
+    private fun decodeBrandMarketing(source: String): DecodedBrandData {
+        val response = Json.decodeFromString(BrandMarketingResponse.serializer(), source)
+        return DecodedBrandData(source, response).also { decodedBrandData = it }
+    }
+
+    private suspend fun refreshBrandMarketing(): BrandMarketingResponse {
+        val source = checkNotNull(getFeatureStringSafe(BRAND_DATA)) { "$BRAND_DATA has no value" }
+        return synchronized(brandDataLock) {
+            decodedBrandData?.takeIf { it.source == source } ?: decodeBrandMarketing(source)
+        }.response
+    }
+
+    private class DecodedBrandData(val source: String, val response: BrandMarketingResponse)
 
     /**
      * Returns null both when the brand id has no entry and when reading or decoding the JSON
@@ -58,6 +75,21 @@
      */
     fun getBrandMarketingInfo(brandId: String): BrandMarketingInfo? =
         runCatching { getBrandMarketing().brands[brandId] }.getOrNull()
+
+    /**
+     * Looks the brand up in the current remote data without a blocking read. Newly decoded data is
+     * also what getBrandMarketingInfo returns from then on.
+     */
+    suspend fun lookUpBrandMarketing(brandId: String): BrandMarketingLookup =
+        try {
+            refreshBrandMarketing().brands[brandId]
+                ?.let { BrandMarketingLookup.Found(it) }
+                ?: BrandMarketingLookup.UnknownBrand
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            BrandMarketingLookup.Unavailable(e)
+        }
 
     /**
      * Like the members below, forwards straight to the wrapped feature with its arguments
@@ -97,5 +129,14 @@
 
     override suspend fun peek(type: PeekType): PeekResult = feature.peek(type)
 
-    companion object
+    // Unavailable means that the brand data could not be read or decoded.
+    sealed class BrandMarketingLookup {
+        data class Found(val info: BrandMarketingInfo) : BrandMarketingLookup()
+        object UnknownBrand : BrandMarketingLookup()
+        data class Unavailable(val cause: Exception) : BrandMarketingLookup()
+    }
+
+    companion object {
+        private const val BRAND_DATA = "brandData"
+    }
 }
